When the player is on the target map but cannot get to the home coordinates, the task asks for the same scroll every half second for as long as it runs, and the once-a-minute message is never logged.

Please let the task give up for a while. After twenty requests in a row from an unchanged position, the player should rest where it stands, with the minute message logged as usual, and walking should be tried again after five minutes. If the player moves, dies or has to travel in the meantime, walking home should resume without that wait. A walk that makes progress must behave as it does today.

The update method is a ladder: death first, then travel, then the walk home, then the message. Each of the first three rungs returns, so the message is only reached when none of them applies. For the walk that means the player's posX and posY must equal GameLoop.homeX and GameLoop.homeY exactly. As long as either differs, the call asks Unit.scrollTo for the home point, sleeps 500 ms and returns.

That is fine when the scroll works, but nothing looks at whether it does. If something on the map blocks the way, or the home point cannot be stood on, every call finds the same position, makes the same request and returns. The rung has no memory and no way out, so the task can never settle. The minute message is the only visible sign that the task has reached its resting state, and in this case it never appears.

Take home at (500, 300) and a player stuck at (420, 300). Today the first call requests a scroll, sleeps and returns, and so does the thousandth; the log call is not reached once. With the new behaviour the first call records (420, 300) and counts one request, and the twentieth brings the count to twenty. The twenty-first finds the position unchanged and the round used up, so it makes no request and falls through to the message check. If lastRefresh is still 0, the message is logged on that very call. From there on the player is treated as resting at (420, 300).

The signal I want is lack of movement, not the number of requests as such. A long walk may well need more than twenty half-second steps, and cutting it short would break a case that works now. So I compare the position with the one seen at the previous request and restart the count whenever it differs. A player at 420, then 430, then 440 is always on its first request from the current spot, and keeps getting a scroll, a 500 ms sleep and a return on each call, just as before.

I considered accepting any position within some distance of home instead. That would change where the player ends up even when the exact point is reachable, and it would do nothing for a player blocked far away. Falling back to targetX and targetY is another candidate, since they are already passed to moveTo, but nothing says that point is reachable once home is not, and it would give the task a second resting place. Stopping where the player stands needs no such assumption.

Giving up for good would be too strong, because whatever blocks the way may go away. So I keep the time of the last request and allow a fresh round of twenty once 300000 ms have passed. A round lasts at least ten seconds because of the sleeps, and the message waits while it runs, so now and then one message comes some seconds late. That is why I prefer five minutes to one minute: with a one-minute wait, nearly every message would be delayed by a retry.

The count also has to be dropped when the situation changes without the coordinates telling us. After travel to another zone the player may stand at the same x and y as before, and after a death it may come back at the very spot where it was stuck. In both cases the old verdict no longer holds, so the death and travel branches clear the count before they do their work. Arriving home clears it too; otherwise a player later put back on the old stuck spot would inherit a spent round and wait for nothing.

The starting values are harmless. The remembered coordinates begin at 0, so a player who really stands at (0, 0) looks unmoved on the first call, but the count is 0 as well and a full round still follows. I hold the coordinates as int, which is probably what posX and posY are, as they are map positions. The wait uses System.currentTimeMillis, like the message check, so a clock set backwards could stretch it; movement ends it regardless.

One case stays open. A player who is shifted back and forth between two spots counts as moving, so the requests go on as they do today. Catching that would need a measure of progress towards home, which depends on how scrollTo moves the player, and that still has to be checked.

A test should pin down that exactly twenty requests go out from a fixed position, and that the next call makes none and reaches the message. It should also show that a one-step move restarts the count, that walking resumes after five minutes, and that death, travel and arrival each clear a spent round. Finally, a player already at home should still get no scroll at all. The class comment describes the walk as a plain step before the log, so it needs a sentence on the new resting case.

@@ -2,12 +2,22 @@
  * A BaseTask whose update moves the player step by step toward a resting state and then logs a
  * message once a minute. Each call does at most one of these steps and returns, in a fixed order:
  * deal with the player's death, travel to the target map and zone, walk to GameLoop's home
- * coordinates, then log. toString gives the decoded title shown for the task.
+ * coordinates, then log. A walk home that gets nowhere is set aside for a while, and the player
+ * then rests, and the message is logged, where it stands. toString gives the decoded title shown
+ * for the task.
  */
 package game5;
 
 public class ReconnectScreen
 extends BaseTask {
+    /**
+     * Scroll requests made in a row from one unchanged position before the walk home is set aside.
+     */
+    private static final int MAX_WALK_REQUESTS = 20;
+    /**
+     * Time after the last scroll request before a walk that was set aside is tried again.
+     */
+    private static final long WALK_RETRY_MILLIS = 300000L;
     private static String title;
     private static int guard;
     private static int[] numbers;
@@ -16,6 +26,16 @@
      * least 60000.
      */
     private long lastRefresh;
+    /**
+     * Position of the player at the latest scroll request.
+     */
+    private int lastWalkX;
+    private int lastWalkY;
+    /**
+     * Scroll requests made so far from that position. 0 allows a full new round.
+     */
+    private int walkRequests;
+    private long lastWalkTime;
     private static String refreshMessage;
     private static String numberText;
 
@@ -93,20 +113,27 @@
         }
         // Death is checked before any movement, so a dead player never travels.
         if (Unit.getInstance().currentHits <= 0) {
+            this.walkRequests = 0;
             ReconnectScreen.handleDeath(ReconnectScreen.numbers[0] != 0);
             return;
         }
         // Travel is requested whenever the current map or zone differs from the task's target.
         if (this.targetMap != TileMap.mapId || this.targetZone != TileMap.profileId) {
+            this.walkRequests = 0;
             ReconnectScreen.moveTo(this.targetMap, this.targetZone, this.targetX, this.targetY);
             return;
         }
-        // Once on the target map, the player walks home. The 500 ms pause spaces out repeated
-        // scroll requests across calls.
+        // Once on the target map, the player walks home, unless the walk is set aside because it
+        // gets nowhere. The 500 ms pause spaces out repeated scroll requests across calls.
         if (Unit.getInstance().posX != GameLoop.homeX || Unit.getInstance().posY != GameLoop.homeY) {
-            Unit.scrollTo(GameLoop.homeX, GameLoop.homeY);
-            SessionManager.sleepMillis(500L);
-            return;
+            if (this.shouldWalkHome()) {
+                Unit.scrollTo(GameLoop.homeX, GameLoop.homeY);
+                SessionManager.sleepMillis(500L);
+                return;
+            }
+        }
+        else {
+            this.walkRequests = 0;
         }
         if (System.currentTimeMillis() - this.lastRefresh >= 60000L) {
             GameLoop.logMessage(refreshMessage);
@@ -115,6 +142,29 @@
         }
     }
 
+    // Decides whether to send another scroll request, and counts it if so. Returns false while the
+    // walk is set aside.
+    private boolean shouldWalkHome() {
+        int x = Unit.getInstance().posX;
+        int y = Unit.getInstance().posY;
+        long now = System.currentTimeMillis();
+        if (x != this.lastWalkX || y != this.lastWalkY) {
+            // Any movement since the latest request starts a new round.
+            this.lastWalkX = x;
+            this.lastWalkY = y;
+            this.walkRequests = 0;
+        }
+        if (this.walkRequests >= MAX_WALK_REQUESTS) {
+            if (now - this.lastWalkTime < WALK_RETRY_MILLIS) {
+                return false;
+            }
+            this.walkRequests = 0;
+        }
+        ++this.walkRequests;
+        this.lastWalkTime = now;
+        return true;
+    }
+
     @Override
     public String toString() {
         return guard == guard + 1 ? null : title;
